When the user already has a public learning path, this screen shows the added state, but the only action it offers from the toolbar is the confirmation dialog for abandoning the path. The user's own copy can be opened only from the snackbar that appears right after adding, and that shortcut is lost once the snackbar goes away. Please give the toolbar a lasting way to open the user's own copy, using the existing "see learning path" text. It should be offered only while the path counts as added, and never while adding, abandoning or not yet added.

The toolbar tracks the state of the path through itemAdd, itemAdded, itemAdding and itemAbandoning, all found in the inflated menu. The comment above the selection handler says that only the add and added items have actions, and that tapping the added item opens a confirmation dialog for abandoning. A user who already owns the path and wants to continue with it therefore finds a toolbar that only offers to give it up.

The shortcut that does exist belongs to showSnackbarLearningPathAdded, whose comment describes a snackbar with an action button that opens the user's own copy. It appears as feedback for an add and is probably short-lived. Someone who misses it, or who added the path in an earlier session, has no equivalent in the toolbar. The navigation itself is already written, so what is missing is a durable control that leads to it.

I want a separate entry in the overflow menu, titled with R.string.btn_see_learning_path. The obvious alternative is another button in the confirmation dialog, but that hides a harmless action behind a question about abandoning, where few users would look for it. Making the added item navigate directly is worse, because it would take away the way to abandon the path. An overflow entry leaves both existing taps as they are, and SHOW_AS_ACTION_NEVER keeps it from competing with the status item for toolbar space.

I create the entry in onCreateOptionsMenu with menu.add rather than in the menu resource, so the work stays in this class. That means it has no resource id for the when block in onOptionsItemSelected to match. A click listener on the item solves this: it passes learningPathAssigned to goToUserLearningPath and returns true, so the click is consumed there. The object matters, because learningPathAssigned is the user's own entry, whereas learningPathInfo is the public path, and the destination should receive the former. I take goToUserLearningPath to be what the snackbar action uses too, which is worth confirming.

Visibility belongs in setVisibleMenuItems, because that is where the status items are switched. Tying the new item to isVisibleAdded needs no fifth parameter, so existing calls keep their form. Take a call with isVisibleAdd = false, isVisibleAdded = true, isVisibleAdding = false and isVisibleAbandoning = false. Today it shows itemAdded and hides the other three. With the new item it does the same and also shows the overflow entry.

Now take the abandoning state, where only isVisibleAbandoning is true. Today only itemAbandoning is shown, and that remains so, because isVisibleAdded is false and the new entry is hidden with it. The adding state and the plain add state give the same result for the new entry. It also starts hidden when the menu is created, so it does not appear before the screen knows that the user has the path.

The listener reads learningPathAssigned at the moment of the click instead of capturing it when the menu is built, since the assignment probably arrives later from a request. If it is null, the safe call does nothing. onDestroyView already clears learningPathAssigned and the item references, so the new reference has to be cleared there as well. A menu that is rebuilt while the view lives starts with the entry hidden until setVisibleMenuItems runs again.

A test should pin down that the entry is hidden on creation, visible when only isVisibleAdded is true, and hidden for each of the other three states. It should also assign an entry whose id differs from the public path's id, say 42 against 7, click the item, and check that the entry with id 42 is the one opened. The existing UI test waits for LearningPathPublicFragment to be the shown screen, and it does not depend on the toolbar contents for that check.

@@ -80,6 +80,11 @@
     private var itemAdded: MenuItem? = null
     private var itemAdding: MenuItem? = null
     private var itemAbandoning: MenuItem? = null
+    /**
+     * Overflow entry that opens the user's own copy of the path. It is not a status item: it
+     * accompanies the added item and is hidden in every other state.
+     */
+    private var itemSee: MenuItem? = null
     private val learningPathsViewModel: LearningPathsViewModel by viewModel()
 
     override fun onCreateView(
@@ -99,12 +104,29 @@
         itemAdded = menu.findItem(R.id.action_added_learning_path)
         itemAdding = menu.findItem(R.id.action_adding_learning_path)
         itemAbandoning = menu.findItem(R.id.action_abandoning_learning_path)
+        // Created in code, so it has no resource id and handles its click in its own listener. It
+        // stays hidden until setVisibleMenuItems reports the added state.
+        itemSee = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            R.string.btn_see_learning_path
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = false
+            setOnMenuItemClickListener { _ ->
+                // Read at click time, because the assigned path arrives after the menu is built.
+                learningPathAssigned?.let { learningPath -> goToUserLearningPath(learningPath) }
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
      * Only the add and added items have actions here. Tapping the added item opens a confirmation
-     * dialog instead of abandoning the path at once.
+     * dialog instead of abandoning the path at once. The entry that opens the user's own copy has
+     * its own click listener, set in onCreateOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -334,7 +356,8 @@
 
     /**
      * Switches the menu to the added state and shows a snackbar whose action button opens the
-     * user's own copy of the path.
+     * user's own copy of the path. The overflow entry itemSee offers the same action after the
+     * snackbar is gone.
      */
     internal fun showSnackbarLearningPathAdded(learningPath: UserLearningPath) {
         setVisibleMenuItems(
@@ -435,6 +458,8 @@
         itemAdded?.isVisible = isVisibleAdded
         itemAdding?.isVisible = isVisibleAdding
         itemAbandoning?.isVisible = isVisibleAbandoning
+        // The user's own copy can only be opened while the path counts as added.
+        itemSee?.isVisible = isVisibleAdded
     }
 
     override fun onDestroyView() {
@@ -446,6 +471,7 @@
         itemAdded = null
         itemAdding = null
         itemAbandoning = null
+        itemSee = null
         super.onDestroyView()
     }
 }
